When the trophy request fails, the fragment's amount section is left in whatever state it had before the request. A 2xx response with a null body, a false success flag or no trophies already hides `amountView`. A non-2xx response such as 404 or 500 touches no view, and a network failure is only logged. The screen then keeps showing an amount section for trophies that never arrived.

Every outcome that yields no trophies should hide `amountView` in the same way. A request the app cancelled itself should still only be logged. The documentation should describe the new behaviour.

Today `onResponse` switches on `response.isSuccessful()`. It has only a `case 'O'` arm, so a non-2xx code falls out of the switch and goes straight to the counter update at the end. The comment above the switch says exactly that. Inside the 2xx arm there are two places that hide the amount section. The `else` branch, reached for a null body or a false success flag, calls `this.fragment.binding.amountView.setVisibility(View.GONE)`. The empty-list branch copies `amountView` into a local `progressView2` and sets it to `GONE` in both arms of its parity switch. `onFailure` converts the throwable to a string, passes it to `Log.e("onError", ...)` and does nothing else visible.

The gap is that the "no trophies" decision covers only some of the ways a request can end without trophies. A server error and an empty list leave the user in the same position. In one case the amount section disappears, and in the other it stays exactly as it was before the request. A dropped connection behaves like the server error. Given how `amountView` is hidden in the other failure-like paths, it is probably the header or summary that only makes sense when items are shown. Leaving it up after a 500 or a timeout shows a section with nothing behind it.

I want one place that does the hiding, so that the rule can be read and changed in a single spot. I will add a private `hideAmountView()` to the callback class that sets `this.fragment.binding.amountView` to `View.GONE`. Then I will route the existing paths and the two new ones through it. The existing paths are the null-body/false-flag `else` and both arms of the empty-list switch. The new ones are non-2xx and failure. The `ConstraintLayout` import stays in use, because the helper reads the view into a typed local just as the empty-list branch does now.

For the non-2xx case, I considered folding `!response.isSuccessful()` into the `success` flag further down, so the existing `else` would catch it. That would mean entering the 2xx arm for error responses and evaluating the body checks there. It would also run that arm's counter arithmetic on paths it was never meant for. A `default:` arm on the outer switch is more direct. It keeps the 2xx arm untouched and states the intent right next to the condition. After the `default:` arm finishes, the code still runs into the same final `nextState`/`lastState` update as before, so the counter sequence after a non-2xx response is unchanged.

In the empty-list branch, I replace both `progressView2.setVisibility(View.GONE)` calls with `hideAmountView()` and drop the now unused `progressView2` local. The parity switch, the counter updates around it and the statement after the call in the `'%'` arm all stay where they are. The only difference is where the view lookup happens. The comment "A successful result with an empty trophy list hides amountView instead of showing items" remains true. In the `else` branch, the one direct `setVisibility` call becomes the helper call, and the counter lines after it are unchanged.

For `onFailure`, the obvious move is to call `hideAmountView()` right after the `Log.e`. One case needs thought. Retrofit also calls `onFailure` when the call is cancelled. A cancellation usually comes from the app itself, probably while the fragment's view is going away. Touching `binding` at that moment is risky, and hiding a section the user is leaving gains nothing. So I hide only when `call.isCanceled()` is false. Cancelled calls keep today's behaviour: logged, no view change. `isCanceled()` belongs to Retrofit's `Call`, which the file already imports, so no new dependency is needed.

Threading is not a concern. Retrofit on Android delivers `Callback` methods on the main thread by default, and the existing `onResponse` already touches `binding.amountView` directly from the callback. The new `onFailure` path works the same way. The view-lifetime exposure is also the same as the existing `onResponse` paths. If the binding can be cleared while a request is in flight, `onResponse` would already fail on the empty-list and null-body paths today. That is worth checking in the fragment, but it is not made worse here, apart from the cancellation case I now exclude.

Two examples. Take a response with code 500. Today `isSuccessful()` is false, the selector is `'\f'`, no arm matches, `amountView` keeps its previous visibility, and the final counter update runs. Afterwards the selector is still `'\f'` and the new `default:` arm calls `hideAmountView()`, so `amountView` becomes `GONE`. The same final counter update then runs. Now take a 200 response whose body reports success with an empty trophy list. Before and after, it goes to the empty-list branch and ends with `amountView` at `GONE`. The only difference is that the lookup goes through the helper.

A connection timeout that reaches `onFailure` as an `IOException` is logged under "onError" as before. Now, since the call was not cancelled, `amountView` is also hidden. If the same call had been cancelled by the app, `call.isCanceled()` returns true and only the log line appears.

Successful responses with at least one trophy are untouched. `showItems` is still called with the trophy list, and nothing hides `amountView` on that path. The helper only ever sets `GONE` and never sets `VISIBLE`, so showing the section again remains the fragment's job.

Three comments become false and must be fixed. The class header says a non-2xx response changes no view and that failures are only logged. The comment above the outer switch says any other code skips straight to the counter update. The comment in `onFailure` says failures are only logged. I will reword all three to describe the hiding and the exception for cancelled calls. No names change that other code might depend on: the class, its constructor, the `fragment` field and both callback signatures stay as they are. `new MeInfoFragment()` elsewhere is unaffected, since only the callback changes.

A test should pin down the following. A non-2xx `Response` leaves `amountView` at `GONE`. A failure on a call that is not cancelled leaves it at `GONE`. A failure on a cancelled call leaves its visibility unchanged. A successful response with trophies still reaches `showItems` without hiding anything. The null-body, false-flag and empty-list cases should keep ending with `GONE`, so the consolidation into the helper does not go unnoticed if it breaks.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit callback for a trophy request. A 2xx response whose body reports success
  * and holds at least one trophy is passed to the fragment's showItems. A null body, a false
- * success flag or an empty trophy list hides the fragment's amountView. A non-2xx response changes
- * no view, and network failures are only logged. Two static counters, shared by all instances, are
- * advanced along the way, and their parity selects between branches.
+ * success flag or an empty trophy list hides the fragment's amountView. A non-2xx response hides
+ * amountView as well, and so does a network failure, which is also logged; a failure caused by
+ * cancelling the call is only logged. Every path that hides amountView goes through
+ * hideAmountView. Two static counters, shared by all instances, are advanced along the way, and
+ * their parity selects between branches.
  */
 package app.ui;
 
@@ -26,11 +28,18 @@
 		this.fragment = fragment;
 	}
 
+	// Hides the fragment's amountView. Every outcome that leaves no trophies to show ends here, so
+	// the amount section never stays up for items that did not arrive.
+	private void hideAmountView() {
+		ConstraintLayout amountView = this.fragment.binding.amountView;
+		amountView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onResponse(Call<ApiResponse3> call, Response<ApiResponse3> response) {
 		int i = 2 % 2;
-		// isSuccessful is true for HTTP codes 200 to 299; any other code skips straight to the
-		// counter update at the end.
+		// isSuccessful is true for HTTP codes 200 to 299; any other code takes the default arm,
+		// which hides amountView, and then goes on to the counter update at the end.
 		switch (response.isSuccessful() ? 'O' : '\f') {
 			case 'O':
 				int i2 = lastState;
@@ -83,16 +92,15 @@
 						default:
 							// A successful result with an empty trophy list hides amountView
 							// instead of showing items.
-							ConstraintLayout progressView2 = this.fragment.binding.amountView;
 							int i10 = nextState + 51;
 							lastState = i10 % 128;
 							switch (i10 % 2 != 0 ? '%' : 'J') {
 								case '%':
-									progressView2.setVisibility(View.GONE);
+									hideAmountView();
 									int length = ((Object[]) null).length;
 									break;
 								default:
-									progressView2.setVisibility(View.GONE);
+									hideAmountView();
 									break;
 							}
 							int i11 = lastState;
@@ -102,12 +110,17 @@
 							break;
 					}
 				} else {
-					this.fragment.binding.amountView.setVisibility(View.GONE);
+					hideAmountView();
 					int i14 = nextState;
 					int i15 = (i14 & 67) + (i14 | 67);
 					lastState = i15 % 128;
 					int i16 = i15 % 2;
 				}
+				break;
+			default:
+				// A non-2xx code, such as 404 or 500, carries no trophies either, so amountView is
+				// hidden instead of being left as it was before the request.
+				hideAmountView();
 				break;
 		}
 		int i17 = nextState;
@@ -127,10 +140,13 @@
 			int i3 = ((i2 | 75) << 1) - (i2 ^ 75);
 			lastState = i3 % 128;
 			int i4 = i3 % 2;
-			// Failures such as connection errors arrive here, not in onResponse, and are only
-			// logged.
+			// Failures such as connection errors arrive here, not in onResponse. They are logged
+			// and hide amountView, except when the call was cancelled, which is only logged.
 			String th = e.toString();
 			Log.e("onError", th);
+			if (!call.isCanceled()) {
+				hideAmountView();
+			}
 			int i5 = lastState;
 			// (a & b) + (a | b) equals a + b, so this adds 27 to lastState.
 			int i6 = (i5 & 27) + (i5 | 27);
